When a BoneRI holds no runtime bone, for example because its public bone field was cleared after construction, getScaleX and getScaleY return 0. A caller that copies this scale onto another skeleton's root bone collapses that skeleton until it vanishes. An empty wrapper should report the neutral scale of 1 on both axes, the same default a bone has, and change nothing it is applied to.

Every accessor in this wrapper checks the four version fields in a fixed order and falls back to a local default when all of them are null. For rotation and world position the default is 0, which is also the neutral value: a rotation of 0 turns nothing, and a position of 0 is the origin. For getScaleX and getScaleY the default is also 0, and a comment says so outright: an empty wrapper "reports a collapsed scale". Scale multiplies, so its neutral value is 1, and 0 is the one value that destroys what it is applied to. The constructors fail fast on a null bone, but the fields are public and can be set to null later. That is exactly when the fallback is used, so it should be harmless.

This matters because of how the scale is used. GUIObjectAnimated passes bone.getScaleX() and bone.getScaleY() straight to setScale on another skeleton's root bone. Suppose the wrapper's only field has been set to null. Today that call becomes setScale(0, 0), and the animated GUI object shrinks to nothing with no error. With a default of 1 the call becomes setScale(1, 1), which is the root bone's normal state, and the object stays visible at its natural size. Rotation needs no matching fix, because getRotation already falls back to 0, its neutral value. So the same empty wrapper gives the target neutral scale and rotation once scale is fixed.

I could instead throw from the getters when no field is set. That would break the wrapper's documented contract that getters return a value and setters do nothing when no field is set, and every caller would need new error handling. Another option is to make GUIObjectAnimated guard against a zero scale, but then every caller would have to know about this wrapper's quirk. Fixing the fallback here keeps the contract and gives each caller the sensible value. So the only change is the starting value of the local in both scale getters, 0 becomes 1, plus a corrected comment. The comment in getScaleX currently describes the collapse and must now describe the neutral default instead.

For wrappers that hold a bone, nothing changes. The first non-null field still overwrites the local, so a 3.8 bone with scale 2 and 0.5 still reports 2 and 0.5. A bone whose real scale is 0 still reports 0, because that value comes from the runtime and not from the fallback. Only the case with all four fields null changes, from 0 to 1 on each axis. The setters already do nothing in that case, so getters and setters now agree on identity behaviour.

A test should construct a wrapper from any runtime bone and check that its scale passes through unchanged. It should then null the field and check that getScaleX and getScaleY both return 1 while getRotation still returns 0. A third check should confirm that a bone explicitly scaled to 0 still reports 0, so the fallback is not confused with a real value.

@@ -65,8 +65,9 @@
     }
 
     public float getScaleX() {
-        // The default is 0 rather than 1, so an empty wrapper reports a collapsed scale.
-        float scaleX=0;
+        // The default is 1, the neutral scale, so an empty wrapper leaves whatever it is applied
+        // to unscaled instead of collapsing it to nothing.
+        float scaleX=1;
         if(spine41Bone!=null){
             scaleX=spine41Bone.getScaleX();
         }else if(spine35Bone!=null){
@@ -80,7 +81,8 @@
     }
 
     public float getScaleY() {
-        float scaleY=0;
+        // Same neutral default as getScaleX.
+        float scaleY=1;
         if(spine41Bone!=null){
             scaleY=spine41Bone.getScaleY();
         }else if(spine35Bone!=null){
